The request header builder repeats the same "use an empty string when the source gives null" check several times, each written a little differently. The channel lookup reads the manifest meta-data entry twice, and the network block sets defaults and then overwrites them. The inconsistency already lets gaps through: a null version name replaces the empty default with null, and so would a null network type name. I want one consistent rule for every field the header reads from a nullable source, so a missing value always arrives as an empty string. The header's other values should stay as they are.

getOuerHeader fills an OuerHeader from several Android sources that may return null. It handles that null case in at least four different ways. The Android ID goes through an inline ternary twice, once for setOsId and once for setDeviceId. The APN type uses another inline ternary on net.getExtraInfo(), which calls getExtraInfo twice. The channel is guarded by an if that calls appInfo.metaData.get("UMENG_CHANNEL") once to test it and again to convert it. Net type and APN type are first set to "" and then replaced inside an if (net != null) block.

The version name and the network type name have no guard at all. header.setVersionName(info.versionName) runs after the earlier setVersionName(""), so a package without a versionName replaces the empty default with null. That contradicts the comment saying the fields start empty so they are never left unset. net.getTypeName() is also passed straight through. Every other field falls back to "", so these two are the odd ones out. The cause is that each field carries its own copy of the fallback logic, and two copies were simply left out.

My plan is a single private helper, toText(Object), that returns "" for null and String.valueOf(value) otherwise. Every nullable source in the method then goes through it. I considered a String-only version, but the channel comes out of a Bundle as an Object. The existing code already uses String.valueOf on it so that a numeric channel value still works. Taking Object lets one helper cover the channel, the version name, the Android ID, the type name and the extra info. For a String argument, String.valueOf returns the same string, so non-null values do not change.

The channel lookup becomes one read: take metaData.get("UMENG_CHANNEL") when the bundle exists, otherwise null, and pass the result through toText. If the bundle or the entry is missing, the field gets "". That matches what it held before, because setAppChannel("") runs ahead of the try. For the network I drop the upfront setNetType("") and setApnType("") and the if block. Each field is then set once, from net == null ? null : net.getTypeName() and the same form for getExtraInfo(), passed through toText. A null connectivity service or a null active network still gives "" for both.

I keep the initial setVersionName("") and setAppChannel("") before the try on purpose. If getPackageInfo throws, the catch only prints the stack trace, and those defaults are what keep the two fields empty. Folding them into the try would break the documented failure behaviour. IMEI and MAC stay as plain "" sets because they have no source. The Build fields and the screen size are untouched. I also update the comments on the channel and network blocks to describe the new single-assignment form, and give the version name its own short note.

Two examples. Take a package whose versionName is null. Today the header ends up with versionName null, because the second setter overwrites the "". With toText it stays "". Now take manifest meta-data where UMENG_CHANNEL holds the integer 1001. Today the if sees a non-null value and sets "1001". With the new lines, channel is the Integer 1001 and toText gives "1001", so the result is the same. An Android ID of null gives "" for both the OS id and the device id, before and after.

Callers notice only the two fixed gaps. A null version name and a null network type name now produce "" where they used to produce null. Everything else, including which fields stay empty on a package lookup failure, is unchanged. AbsOuerFuture builds its request properties from this header. It probably expects plain strings there, and it still has to be checked how it treated a null version name. An empty string should be at least as safe for it as null.

A test should cover several cases. A null versionName should give "". A missing meta-data bundle and a missing UMENG_CHANNEL entry should each leave the channel "". A non-string channel value should come through as its text form. A null active network should leave both net type and APN type "". A network with a null extra info should keep its type name and have an empty APN type. A getPackageInfo failure should still leave versionName and channel at "" while the rest of the header fills in.

@@ -165,35 +165,39 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             header.setVersionCode(info.versionCode);
-            header.setVersionName(info.versionName);
+            // A null version name keeps the empty value instead of clearing the field.
+            header.setVersionName(toText(info.versionName));
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The channel comes from a meta-data entry in the app's manifest, turned into text
-            // with String.valueOf so non-string values work too.
-            if (appInfo.metaData != null && appInfo.metaData.get("UMENG_CHANNEL") != null) {
-                header.setAppChannel(String.valueOf(appInfo.metaData.get("UMENG_CHANNEL")));
-            }
+            // so non-string values work too; a missing bundle or entry leaves it empty.
+            Object channel = appInfo.metaData == null ? null : appInfo.metaData.get("UMENG_CHANNEL");
+            header.setAppChannel(toText(channel));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The secure Android ID fills both the OS id and the device id, or "" for both when it is
         // null.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        header.setOsId(androidId == null ? "" : androidId);
-        header.setDeviceId(androidId == null ? "" : androidId);
+        String androidId = toText(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        header.setOsId(androidId);
+        header.setDeviceId(androidId);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         header.setSize(dm.widthPixels + "x" + dm.heightPixels);
-        header.setNetType("");
-        header.setApnType("");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network, net type and APN type stay empty; a
-        // null extra info also gives an empty APN type.
+        // With no connectivity service or no active network, net type and APN type are empty; a
+        // null type name or extra info also gives an empty value.
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        if (net != null) {
-            header.setNetType(net.getTypeName());
-            header.setApnType(net.getExtraInfo() == null ? "" : net.getExtraInfo());
-        }
+        header.setNetType(toText(net == null ? null : net.getTypeName()));
+        header.setApnType(toText(net == null ? null : net.getExtraInfo()));
         header.setIpAddress(getIpAddress());
         return header;
+    }
+
+    /**
+     * Text for a header field: "" for null, otherwise String.valueOf of the value, so a source
+     * that gives nothing leaves the field empty rather than null.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static String getIpAddress() {
